Tapping "disagree" on the consent dialog always kills the process with System.exit(0). A host screen cannot react in any other way, for example by closing itself, showing an explanation or going back. Hosts should be able to supply their own disagree handling. The current exit should stay the default.

Today the disagree case in onClick calls System.exit(0) directly. The dialog is not dismissed, no listener is called and nothing is stored. The only hook the dialog offers is OnDialogDismissListener with its single displayAd method, and only the agree path uses it. A host activity therefore has no say in what a refusal means. Killing the process from inside a dialog is abrupt. It skips the activity lifecycle and cannot be exercised in a test without ending the test process.

One option is to add a second method to OnDialogDismissListener. Main2Activity builds that listener as a lambda, though, so the interface must stay functional with exactly one abstract method. Adding a method would break that call site. I keep that interface untouched. Instead I add a separate single-method OnDisagreeListener with a setter. Callers opt in, and the constructor signature stays the same. Existing code like `new UserPolicyDialog(this, () -> {...})` compiles and behaves exactly as before.

When a disagree listener is set, tapping disagree dismisses the dialog and then calls onDisagree. That mirrors how the agree path dismisses before calling displayAd. It does not write IS_FIRST_START, because a refusal must not count as consent. When no listener is set, the else branch still calls System.exit(0). For example, with no setter call, a disagree tap ends the process as it does now. After setOnDisagreeListener(handler), the same tap closes the dialog and invokes handler.onDisagree(), and the process keeps running. Passing null to the setter restores the exit behaviour. The comment on the disagree case currently says the process always ends, so it needs rewording to describe both paths.

A test should check three things: with a disagree listener set, a click on tv_dialog_disagree calls onDisagree and leaves the dialog not showing; IS_FIRST_START stays unset in that case; and the agree listener is not called. The exit fallback itself is probably not worth testing directly, since it would end the test runner.

@@ -73,8 +73,14 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // Ends the process at once; no dismiss, listener call or preference write happens.
-                System.exit(0);
+                // Never writes the preference or calls listener. With a disagree listener the dialog
+                // is dismissed and the listener decides; without one the process ends at once.
+                if (disagreeListener != null) {
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_yonghu:
                 // Started without FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity for
@@ -95,8 +101,21 @@
         }
     }
 
+    /**
+     * Optional; when set, disagreeing dismisses the dialog and calls it instead of ending the process.
+     */
+    private OnDisagreeListener disagreeListener;
+
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
     public interface OnDialogDismissListener {
         void displayAd();
     }
 
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
 }
